The role mapper describes itself as covering both roles and the links between users and roles, but for the links it can only read. It can report which roles a set of users holds and whether any user holds a role, and that is all. It cannot give a role to a user, take it away, or say who holds a role. So a role that is in use can never be cleared for deletion through this mapper. We need link management here, alongside the existing create, rename, block and delete operations, so role administration is complete in one place.

Every statement in the mapper that touches PS_IAM_USER_ROLE is a select. getRolesBy joins the link table to PS_IAM_ROLE for a comma-separated list of user ids. isRoleInUse returns 1 or 0 depending on whether any link row carries the role code. The comment on deleteRole says plainly that only the role row is removed, and that isRoleInUse is how to learn whether users still hold the role. The role operations use that as a guard: a role in use is not deleted. But nothing in this mapper can change that state. Once a user holds a role, the role can be blocked but never deleted, and no caller can even list which users are blocking the deletion.

I want four link operations. The first lists the user ids that hold a role. The second grants a role to one user. The third revokes a role from one user. The fourth revokes a role from every user, so an administrator who really wants the role gone can clear it and then delete it. The header comment has to mention these, and the deleteRole comment should point to the bulk revoke as the way past the in-use guard.

Granting and revoking take two values, a user id and a role code. These mapper methods have so far taken at most a single argument: a String, an entity or a criteria object. With two plain arguments, MyBatis needs @Param to bind #{userId} and #{code} by name, so the Param annotation from org.apache.ibatis.annotations has to be imported. For the user id type I use a boxed Long. The service layer builds the id list for getRolesBy with String.valueOf(id), so the ids are probably numeric. The listing returns List<Long> for the same reason and orders by USER_ID so the output is stable.

The grant deserves the most care. A plain insert into the link table would happily link a nonexistent role code. Depending on the table's keys, it might also create a duplicate link or throw on one. The callers test the counts these mappers return with "1 ==", so I want a grant that returns 1 only when a link really appears. I write it as an insert ... select from PS_IAM_ROLE where CODE = #{code}, guarded by a not exists on the link table for the same user and code. An unknown code selects nothing and yields 0. A link that already exists is filtered by the not exists and also yields 0. The find_in_set in getRolesBy suggests MySQL, which accepts an insert ... select that reads the same table it writes.

Here are some examples. Take role "ADMIN", which exists, and user 7, who does not hold it. Today isRoleInUse("ADMIN") may be 0, and there is no way through this mapper to make user 7 an admin. With the new lines, grantRole(7, "ADMIN") returns 1. A second identical call returns 0. grantRole(7, "NOPE") returns 0 and inserts nothing. Afterwards getRoleUserIds("ADMIN") gives [7] and isRoleInUse("ADMIN") gives 1. revokeRoleFromAllUsers("ADMIN") then returns 1, isRoleInUse drops back to 0, and deleteRole("ADMIN") can go through.

revokeRole returns the number of deleted links, 1 or 0, in the same style as blockRole. revokeRoleFromAllUsers returns however many links it removed, possibly 0, so callers should not compare it to 1. Blocking still keeps links, as its comment says. I deliberately do not make deleteRole cascade over the links. That would silently change the behaviour its comment documents and the in-use guard relies on.

Nothing existing changes. The selects, ROLE_COLUMNS, and the signatures that the role operations, name sources and user service call all stay exactly as they are, so every current call compiles and returns what it returns now.

A test against a real schema should pin down several things. A grant returns 1 once and 0 on the repeat. A grant of an unknown code returns 0 and leaves the link table untouched. The user listing comes back in ascending id order. Revoking a link the user does not have returns 0. After a bulk revoke, isRoleInUse reports 0 and getRolesBy for the former holders no longer includes the role.

@@ -1,7 +1,7 @@
 /*
  * MyBatis mapper for the role table and the links between users and roles. It offers paged and
  * full listings, lookups by code, existence and usage checks, and create, rename, block, unblock
- * and delete by code.
+ * and delete by code. It also lists the users of a role and grants or revokes roles for users.
  */
 package com.el.edp.iam.support.repository.mapper;
 
@@ -12,6 +12,7 @@
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
 
@@ -66,6 +67,12 @@
     @Select("select exists (select 1 from PS_IAM_USER_ROLE where ROLE_CODE = #{code})")
     int isRoleInUse(String code);
 
+    /**
+     * The ids of the users that have the role, in ascending order; empty when nobody has it.
+     */
+    @Select("select USER_ID from PS_IAM_USER_ROLE where ROLE_CODE = #{code} order by USER_ID")
+    List<Long> getRoleUserIds(String code);
+
     @Insert("insert into PS_IAM_ROLE (CODE, ROLE_NAME) values (#{code}, #{name})")
     int createRole(EdpIamRoleEntity entity);
 
@@ -82,8 +89,31 @@
     int unblockRole(String code);
 
     /**
-     * Removes only the role row; isRoleInUse reports whether any user still has the role.
+     * Removes only the role row; isRoleInUse reports whether any user still has the role, and
+     * revokeRoleFromAllUsers clears those links first when the role must go anyway.
      */
     @Delete("delete from PS_IAM_ROLE where CODE = #{code}")
     int deleteRole(String code);
+
+    /**
+     * 1 when the user gets the role; 0 when the role does not exist or the user already has it.
+     */
+    @Insert({
+            "insert into PS_IAM_USER_ROLE (USER_ID, ROLE_CODE) select #{userId}, CODE from PS_IAM_ROLE",
+            " where CODE = #{code} and not exists",
+            " (select 1 from PS_IAM_USER_ROLE where USER_ID = #{userId} and ROLE_CODE = #{code})"
+    })
+    int grantRole(@Param("userId") Long userId, @Param("code") String code);
+
+    /**
+     * 1 when the user had the role and lost it, else 0.
+     */
+    @Delete("delete from PS_IAM_USER_ROLE where USER_ID = #{userId} and ROLE_CODE = #{code}")
+    int revokeRole(@Param("userId") Long userId, @Param("code") String code);
+
+    /**
+     * Takes the role from every user that has it and returns how many links were removed.
+     */
+    @Delete("delete from PS_IAM_USER_ROLE where ROLE_CODE = #{code}")
+    int revokeRoleFromAllUsers(String code);
 }
